Several cases in the more-menu tests can pass without proving what their names and comments claim. The update case still passes if the home button does nothing. Cancel in the clear-history dialog is never checked to close the dialog or to leave the visible list alone. Row taps never confirm which row was tapped. A refused home-page collect is never checked for storing nothing. Duplicate history and bookmark checks only repeat the same address back to back. A missing launch fails with a NullPointerException instead of a clear message. These cases should fail whenever the behaviour they describe is broken.

The update case is the weakest. It reports PAGE through shouldOverrideUrlLoading, clicks home, opens the menu and presses update, then asserts that lastLoaded(tab) equals PAGE. The comment says home "then loads the first address, so update must reload PAGE rather than home". Nothing checks that premise. If the report of PAGE itself loads PAGE into the WebView, which is probably how the client behaves, and the home click loads nothing, then lastLoaded already equals PAGE before update is pressed. A broken update that loads nothing would still pass. I want the case to check, right after the home click, that the last load is no longer PAGE. I use assertFalse(PAGE.equals(lastLoaded(tab))) rather than naming the home address, which this test never needs to know.

The clear-history case has a similar hole around cancel. The comment says "Cancel closes the dialog and leaves history untouched", but only the table is checked. The dialog is not checked for being closed, and neither is the list already on screen, which a careless cancel handler could empty while leaving the database alone. The comment after confirm says confirm "empties both the table and the list already on screen". The cancel path deserves the same two-sided check.

So I take the recordList once, right after the clear button is first pressed. I use it for three checks. After cancel, the latest dialog is no longer showing and the list still has one row. After confirm, the same list has zero rows. That means the ListView local moves up instead of being declared after confirm. ShadowDialog.getLatestDialog() still returns the dismissed dialog, so isShowing() on it is a fair check. For the confirm dialog I only keep the existing checks, because nothing in the file says whether confirm dismisses its dialog.

tapFirstRow binds row 0 through getAdapter().getView(0, null, list) and clicks its itemBg. Both callers then assert that PAGE was loaded. If the list held more than one row, row 0 might not be the entry the test made. The test would then depend on the sort order of the adapter, and could pass for the wrong reason. For example, a stale row from an earlier source might also hold PAGE. Both callers set up exactly one entry. The history case finishes PAGE once, and "other" is only loaded, not finished. The bookmark case collects PAGE once. So asserting a count of one before the tap pins down which row is tapped.

I also checked that the count cannot include header rows. The clear case already expects getCount() to be 0 on the same kind of list, so the adapter does not add extra rows.

The history duplicate check finishes PAGE twice in a row, then HOME_PAGE, and expects one row. That only shows that a repeat of the newest entry is skipped. The class comment promises history "once per address". An implementation that compares only with the last recorded url would pass the current case and still record PAGE, other, PAGE as three rows.

I add a case that finishes PAGE, then "http://example.org/other", then PAGE again. It expects two rows, with each url appearing exactly once. I don't know the order queryUrlInfo returns, so I count matches per url with a small helper instead of indexing into the list. Under the present lines this sequence is never tried. Under the new case, a last-entry-only check yields three rows, so the size check (2) fails before the PAGE count (1) is reached.

Bookmarks get the same treatment. The collect case presses collect twice on PAGE without changing page. A check against only the newest bookmark would still show "该收藏已存在" and leave the count at 1. The new case collects PAGE, then "http://example.org/other", which must show "收藏成功". It then goes back to PAGE and collects again, expecting "该收藏已存在" and exactly two bookmarks.

In the existing collect case, the home-page refusal only checks the toast "主页不用收藏". A handler that shows the toast but inserts the row anyway would pass. The case already has exactly one bookmark at that point, so asserting bookmarks() is still 1 right after the refusal closes that gap. It also stops a wrongly stored file row from silently shifting the later count of 50.

The remaining weakness is in how missing launches fail. sharedText takes getNextStartedActivity() and calls getAction() on it straight away. If share never starts anything, the test dies with a NullPointerException inside the helper. The same happens if the chooser carries no EXTRA_INTENT. suggestOpensTheFeedbackScreen calls getComponent() on a possibly null intent in the same way. Adding assertNotNull with a short message turns these into failures that say what did not happen. This is not a general null guard. It is the assertion each of these cases is really making: that an activity was started.

I do not loosen anything. Every existing assertion stays as it is. The assertTrue on ACTION_SEND stays, so the assertTrue import remains in use. The new checks need assertFalse and assertNotNull imports from org.junit.Assert, next to the existing static imports. I keep the literal "http://example.org/other" in the new cases, as the file already does, instead of adding a constant and touching unrelated lines.

There are edge cases in the new checks. The history case depends on loadUrl alone not firing onPageFinished. The existing history-row case already relies on that, since it loads "other" and still expects only PAGE in the list. The bookmark case depends on the collect action reading the address just loaded, which the existing collect case already relies on. The dialog check relies on cancel dismissing the dialog, which the existing comment states as intended behaviour.

A worked example makes the update gap concrete. Suppose the home click loads nothing and update loads nothing. Under the present lines, lastLoaded stays "http://example.org/a" from the reported override, and the final assertEquals(PAGE, ...) passes. Under the new lines, the check after the home click fails first, because PAGE.equals("http://example.org/a") is true. With a working home button the middle check passes, and the final check then depends only on update.

A second example covers cancel. Suppose cancel clears the adapter but not the table. Today the case passes, since history().size() is still 1. With the list taken up front, the new getCount() check after cancel sees 0 and fails.

What the sharpened suite pins down overall: update is proven to reload, not merely to leave PAGE standing. Cancel is proven to close the dialog and keep both stores. Taps act on the only row. File pages leave bookmarks untouched. Dedupe holds across an intervening address for both history and bookmarks. A missing share or suggest launch reports itself plainly.

@@ -9,6 +9,8 @@
 package com.lorritix.dsbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
 	/** Taps the first row of one of the collect popup's lists. */
 	private void tapFirstRow(int listId) {
 		ListView list = (ListView) popupView(WebViewCollect.getInstance(activity), listId);
+		// Exactly one row, so the row tapped can only be the entry the test made.
+		assertEquals(1, list.getAdapter().getCount());
 		// Binds row 0 without a recycled view and presses its itemBg, the view HistoryListAdapter
 		// sets its click listener on.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.itemBg).performClick();
@@ -98,6 +102,29 @@
 	}
 
 	@Test
+	public void returningToAnEarlierPageDoesNotRecordItAgain() {
+		// Another address in between must not make PAGE count as new when it finishes again.
+		finishPage(PAGE);
+		finishPage("http://example.org/other");
+		finishPage(PAGE);
+		List<HashMap<String, String>> rows = history();
+		assertEquals(2, rows.size());
+		assertEquals(1, rowsFor(rows, PAGE));
+		assertEquals(1, rowsFor(rows, "http://example.org/other"));
+	}
+
+	/** Counts the history rows holding the url, whatever order the rows come in. */
+	private static int rowsFor(List<HashMap<String, String>> rows, String url) {
+		int count = 0;
+		for (HashMap<String, String> row : rows) {
+			if (url.equals(row.get("url"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
 	public void theHistoryListOpensAnEntryInTheCurrentTab() {
 		finishPage(PAGE);
 		// Another page is loaded, so the later load can only come from tapping the row.
@@ -114,13 +141,16 @@
 		popupView(WebViewCollect.getInstance(activity), R.id.clearHistory).performClick();
 		assertEquals("确定清除历史记录", latestDialogText());
 		// Cancel closes the dialog and leaves history untouched.
+		ListView list = (ListView) popupView(WebViewCollect.getInstance(activity), R.id.recordList);
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, history().size());
+		// Cancel keeps the list already on screen as well as the table.
+		assertEquals(1, list.getAdapter().getCount());
 
 		popupView(WebViewCollect.getInstance(activity), R.id.clearHistory).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.makeSure).performClick();
 		assertEquals(0, history().size());
-		ListView list = (ListView) popupView(WebViewCollect.getInstance(activity), R.id.recordList);
 		// Confirm empties both the table and the list already on screen.
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -137,6 +167,8 @@
 		currentTab().webView.loadUrl(HOME_PAGE);
 		menu(R.id.collect);
 		assertEquals("主页不用收藏", ShadowToast.getTextOfLatestToast());
+		// The refusal must store nothing, not just show the toast.
+		assertEquals(1, bookmarks());
 
 		WebMarkSQLite marks = new WebMarkSQLite();
 		// Rows 2 to 50 plus the first bookmark make 50; a 51st must be refused and the count must
@@ -156,6 +188,20 @@
 	}
 
 	@Test
+	public void collectingAnEarlierPageAgainIsRefusedAfterAnotherPage() {
+		currentTab().webView.loadUrl(PAGE);
+		menu(R.id.collect);
+		currentTab().webView.loadUrl("http://example.org/other");
+		menu(R.id.collect);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// PAGE is no longer the newest bookmark, but it is still a duplicate.
+		currentTab().webView.loadUrl(PAGE);
+		menu(R.id.collect);
+		assertEquals("该收藏已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, bookmarks());
+	}
+
+	@Test
 	public void theBookmarkListOpensAnEntry() {
 		currentTab().webView.loadUrl(PAGE);
 		menu(R.id.collect);
@@ -172,6 +218,8 @@
 		// must reload PAGE rather than home.
 		shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, PAGE);
 		tab.getView().findViewById(R.id.home).performClick();
+		// Home must really have loaded something else, or update could pass by doing nothing.
+		assertFalse(PAGE.equals(lastLoaded(tab)));
 		menu(R.id.update);
 		assertEquals(PAGE, lastLoaded(tab));
 	}
@@ -191,14 +239,17 @@
 	public void suggestOpensTheFeedbackScreen() {
 		menu(R.id.suggest);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("suggest started no activity", started);
 		assertEquals(SuggestActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	private static String sharedText() {
 		// The share goes through a chooser, whose EXTRA_INTENT holds the actual SEND intent.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no share intent", share);
 		assertTrue(share.getAction().equals(Intent.ACTION_SEND));
 		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
